When the export name in the export screen is left blank, the save dialog opens with ".csv" as the only suggested file name. The user then has to invent a name every time. A blank name should instead be offered as a dated default, so repeated exports get distinct, recognisable names.

In the export branch, the handler takes whatever `exportViewModel.getExportFilename()` returns. It appends ".csv" and puts the result in `EXTRA_TITLE` of the `CREATE_DOCUMENT` intent. Nothing looks at the name first. An empty string gives the title ".csv", and a name of only spaces gives "   .csv". The system picker then suggests a hidden-looking or meaningless file name. The `SimpleDateFormat`, `Date` and `Locale` imports are already in the class, so a timestamp is the natural default here.

I want one small private static helper that returns the base name. If the view model's name is null or blank after trimming, it returns "export_" plus the current time formatted as yyyyMMdd_HHmmss with `Locale.US`. Otherwise it returns the name unchanged. The call site wraps the getter with this helper and still appends ".csv" itself. That keeps the existing suffix rule and its comment true: "report" still becomes report.csv, and report.csv still becomes report.csv.csv. Fixing that double suffix is a separate concern and I leave it alone. I could also write the default back into the view model, but that would change state the export screen probably shows. A name that only affects the suggested title is the smaller, safer step.

`Locale.US` keeps the digits ASCII on devices with other numbering systems, so the title stays a plain file name. I keep the helper free of Android calls so a unit test can pin it down. Blank, whitespace-only and null input should each give a name matching export_ followed by eight digits, an underscore and six digits. A non-blank name such as "report" should come back unchanged, with no trimming. The null case matters because a Kotlin getter could in principle hand back null. Today that yields "null.csv", and a bare `trim()` would throw instead.

Two examples. With a name of "" the title is ".csv" today. With the new lines, at 15:45:00 on 31 January 2024, it is export_20240131_154500.csv. With "meter1" the title is meter1.csv both before and after. The not-mounted toast path is untouched.

@@ -284,9 +284,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The .csv suffix is added unconditionally: a name of report gives report.csv,
-                    // while report.csv would give report.csv.csv.
-                    String fileName = exportViewModel.getExportFilename();
+                    // A blank name is replaced by a timestamped default. The .csv suffix is then
+                    // added unconditionally: a name of report gives report.csv, while report.csv
+                    // would give report.csv.csv.
+                    String fileName = exportBaseName(exportViewModel.getExportFilename());
                     // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE and type text/csv lets the
                     // user pick where to create the file; the result goes to the callback that
                     // resultLauncher was registered with.
@@ -395,4 +396,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(moreSettingsView.getResources().getResourceName(moreSettingsViewId)));
         }
     }
+
+    /**
+     * Returns the base name offered for the export document: the given name when it has any
+     * non-space text, otherwise export_ followed by the current time as yyyyMMdd_HHmmss, so the
+     * save dialog never suggests only ".csv". The caller adds the .csv suffix.
+     */
+    private static String exportBaseName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "export_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return fileName;
+    }
 }
